The circle classification compares exact doubles: the centers must be equal to count as concentric, the radii must be equal to count as coincident, and the squared half chord must be exactly zero to count as tangent. The code's own comments admit that rounding can push a tangent pair into another branch. Callers whose circles are meant to touch, or whose coordinates come from earlier arithmetic, then get SEPARATE, ECCENTRIC_CONTAINED or two nearly equal crossing points instead of one tangent point.

Callers need a way to pass an absolute tolerance so that near cases are classified as concentric, coincident or tangent and yield a sensible tangent point. The existing six-argument call must keep its exact behaviour.

Today circleCircleIntersection decides everything with exact comparisons. `distanceC1cC2c == 0` selects the concentric branch and `c1.r == c2.r` splits COINCIDENT from CONCENTRIC_CONTAINED. After that, the sign of d, the squared half chord `sqr(c1.r) - sqr(distanceC1cRadicalLine)`, picks OVERLAPPING, a tangent type or a disjoint type. The comment above the tangent branch says it outright: "The comparison with zero is exact, so rounding can push a tangent pair into another branch." d is a difference of two squares, and a comes from a division by twice the center distance. A pair meant to touch ends with d == 0 only when every one of those steps rounds just right.

Take centers (0,0) with radius 2 and (5.001,0) with radius 3. Then a is 20.010001 / 10.002, about 2.0006, and d is about 4 − 4.0024, which is negative. The distance 5.001 exceeds 3, so the result is SEPARATE and the one-point vertex is not written. For a caller who drew a chain of touching circles, a gap of a thousandth of a unit is noise. The same happens on the inside. Center (0,0) with radius 5 and center (3.995,0) with radius 1 give a about 5.00125 and d about −0.0125, so the result is ECCENTRIC_CONTAINED although the small circle sits 0.005 away from touching the big one.

I want an overload that takes a tolerance, an absolute length in the units of the coordinates. Within it, nearly equal centers count as concentric, nearly equal radii as coincident, and nearly touching circles as tangent. The existing six-argument method stays and delegates with a tolerance of zero. Calculate.calculateCircleIntersections calls that six-argument form under its lock, and CalculateTest expects EXTERNALLY_TANGENT from it. I do not want any of those results to move, even in rounding corner cases, so a zero tolerance has to reproduce today's comparisons exactly, not just in the limit.

For the concentric test I use `distanceC1cC2c <= tolerance`. The distance is a length and never negative, so with zero this is the same as `== 0`. A NaN distance fails both forms. For the radii I keep `c1.r == c2.r` and add `Math.abs(c1.r - c2.r) <= tolerance` as an alternative. Writing only the absolute-difference test would change one odd input: two infinite radii pass the positive check in init, and their difference is NaN. Keeping the equality first keeps that case COINCIDENT. Snapping centers that are within tolerance to concentric cannot misclassify a pair. If the radii differ by more than the tolerance, the distance is below that difference, so the circles really are contained.

For tangency I considered thresholding d itself, as in |d| <= tolerance squared. d is a squared half chord only when it is positive. When it is negative it is not the size of any gap, so the tolerance would mean different things on the two sides of zero. A cleaner measure is the gap along the center axis. I record two signed gaps right after the distance is known. externalGap is the distance minus r1 + r2, and internalGap is the absolute value of r1 − r2 minus the distance. Both are negative for an overlapping pair. externalGap is positive for separate circles and internalGap for contained ones. A pair is tangent when d == 0, or, only if the tolerance is positive, when either gap has absolute value within it. The overlapping branch becomes `d > 0 && !tangent`. With zero tolerance the tangent flag is exactly `d == 0`, so all three branches behave as they do now.

Comparing the gaps against the tolerance directly would be simpler, but it would also change zero-tolerance results. `distance == r1 + r2` and `d == 0` do not agree under rounding. That is why the gap test sits behind `tolerance > 0`.

The external/internal split still uses `distanceC1cC2c > Math.max(c1.r, c2.r)`. Its comment justifies it only outside the overlapping case, and a tolerance can now send an overlapping pair into the tangent branch. It still works there. An overlapping distance lies strictly between |r1 − r2| and r1 + r2, and the midpoint of those bounds is the larger radius. So the comparison picks whichever tangency the distance is nearer. Consider a tiny circle of radius 0.001 against one of radius 5 at distance 5.0005 with tolerance 0.01. Both gaps are within tolerance, at −0.0005 and −0.0015, and the rule correctly says external. I extend the comment to say this rather than adding another branch.

Next is the tangent point. When d == 0 I keep `intersectionPoint.set(radicalPoint)`, so exact cases give the same vertex as today. When the tolerance snapped the pair, radicalPoint is not a good answer. In the contained example a is 5.00125, outside the big circle. Instead I take, along the center axis, the point midway between the two circles' nearest points. Measured from c1's center toward c2, that offset is (distance + r1 − r2) / 2 for external tangency. For internal tangency it is (distance + r1 + r2) / 2 when c1 is the larger circle and (distance − r1 − r2) / 2 when c2 is larger. At exact tangency these give r1, r1 and −r1, the same values a takes there. The radii cannot be equal in the internal case, because an internal gap within tolerance with equal radii means the distance is within tolerance, and that was already caught as concentric. I put this in a small private helper and build the vertex the same way radicalPoint is built, with set, mul and add.

With the new lines, the external example under tolerance 0.01 has externalGap 5.001 − 5 = 0.001, within tolerance. 5.001 exceeds 3, so the type is EXTERNALLY_TANGENT at (2.0005, 0), halfway between (2,0) on the first circle and (2.001,0) on the second. The contained example has internalGap 4 − 3.995 = 0.005, and 3.995 does not exceed 5, so the type is INTERNALLY_TANGENT at offset (3.995 + 6) / 2 = 4.9975, the point (4.9975, 0). Centers (0,0) and (4.999,0) with radii 2 and 3 currently give OVERLAPPING with two crossings a hair apart. Under the same tolerance they become EXTERNALLY_TANGENT at (1.9995, 0). The count drops from 2 to 1, which is what a caller reading getIntersectionPointCount wants.

The tolerance itself is validated with `!(tolerance >= 0)`, mirroring the radius check in init so that NaN is rejected with the negatives. I check it before init runs. A bad tolerance then throws without touching c1's center, unlike a bad radius, which leaves the center already written. The six-argument path passes zero and can never reach this exception, so its exceptions stay as they are.

Following the file's pattern, the tolerance and both gaps live in static fields like every other intermediate, and toString reports them. The header comment and the javadoc change to describe the overload. The tangent-branch comment no longer claims rounding always decides, and now says that happens only with a zero tolerance. The contained and separate branches are untouched. Stale intersection vertices after the disjoint cases behave as before.

A test should check that the six-argument call and the overload with zero agree, including on (0,0,2) and (5,0,3) giving EXTERNALLY_TANGENT at (2,0). It should check the three examples above with tolerance 0.01 and confirm their types and tangent points. It should check that centers 1e-9 apart with radii 5 and 5 + 1e-9 give COINCIDENT under tolerance 1e-6, and that a negative or NaN tolerance throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the reads. The math finds the radical line, which is perpendicular to the line of centers, then
  * steps along it from its foot to the crossing points. Intersection vertices are written only in
  * the cases that produce them, so stale values stay in them after the other cases.
+ * Classification is exact by default. An overload takes an absolute tolerance, in the units of the
+ * coordinates, within which nearly equal centers count as concentric, nearly equal radii as
+ * coincident and circles whose gap or overlap along the center axis is that small as tangent.
+ * A zero tolerance reproduces the exact classification.
  */
 package game.geometry;
 
@@ -132,6 +136,21 @@
     private static Type type;
 
     /**
+     * Absolute length within which concentric centers, equal radii and tangency are accepted by
+     * the most recent call; zero for the exact classification.
+     */
+    private static double tolerance;
+
+    /**
+     * Signed gaps of the most recent call. externalGap is the center distance minus r1 + r2 and
+     * internalGap is the absolute value of r1 - r2 minus the center distance. Both are negative
+     * for overlapping circles; externalGap is positive for separate circles and internalGap for
+     * contained ones.
+     */
+    private static double externalGap;
+    private static double internalGap;
+
+    /**
      * These instances are reused on every call, so their state reflects only the most recent
      * inputs.
      */
@@ -153,6 +172,7 @@
      * Seeks the circle-circle intersections
      * between circles c1 = (x1, y1, r1) and c2 = (x2, y2, r2).
      * The method computes the intersection type and the intersection vertices.
+     * Every comparison is exact, as with a tolerance of zero.
      * @param x1 x-coord of circle c1
      * @param y1 y-coord of circle c1
      * @param r1 radius of circle c1
@@ -162,18 +182,50 @@
      */
     public static void circleCircleIntersection(double x1, double y1, double r1, double x2, double y2, double r2)
     {
+        circleCircleIntersection(x1, y1, r1, x2, y2, r2, 0);
+    }
+
+    /**
+     * Seeks the circle-circle intersections
+     * between circles c1 = (x1, y1, r1) and c2 = (x2, y2, r2), accepting near cases.
+     * Centers no farther apart than the tolerance count as concentric, and such circles are
+     * coincident when their radii differ by no more than the tolerance. Circles whose gap or
+     * overlap along the center axis is no larger than the tolerance count as tangent; the
+     * tangent point is then the point on the center axis midway between the nearest points of
+     * the two circles. A zero tolerance gives the exact classification.
+     * @param x1 x-coord of circle c1
+     * @param y1 y-coord of circle c1
+     * @param r1 radius of circle c1
+     * @param x2 x-coord of circle c2
+     * @param y2 y-coord of circle c2
+     * @param r2 radius of circle c2
+     * @param tolerance absolute length in the units of the coordinates, zero or positive
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, or a radius is not
+     * positive
+     */
+    public static void circleCircleIntersection(double x1, double y1, double r1, double x2, double y2, double r2, double tolerance)
+    {
+        // Checked before any state is written; !(tolerance >= 0) is true for NaN as well.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must not be negative");
         c1.init(x1, y1, r1);
         c2.init(x2, y2, r2);
+        CircleCircleIntersection.tolerance = tolerance;
 
         // Holds the vector from c1's center to c2's center; its length is the distance between the
         // centers.
         vectorC1cC2c.set(c2.center).sub(c1.center);
         distanceC1cC2c = vectorC1cC2c.distance();
-
-        // With equal centers there is no axis direction, so the type depends only on whether the
-        // radii match, and no intersection vertex is updated.
-        if (distanceC1cC2c == 0) {
-            if (c1.r == c2.r) {
+        externalGap = distanceC1cC2c - (c1.r + c2.r);
+        internalGap = Math.abs(c1.r - c2.r) - distanceC1cC2c;
+
+        // With equal centers, or centers no farther apart than the tolerance, there is no usable
+        // axis direction, so the type depends only on whether the radii match within the
+        // tolerance, and no intersection vertex is updated. With a zero tolerance both tests are
+        // exact, since the distance is never negative. Radii differing by more than the tolerance
+        // exceed the center distance, so such circles really are contained.
+        if (distanceC1cC2c <= tolerance) {
+            if (c1.r == c2.r || Math.abs(c1.r - c2.r) <= tolerance) {
                 type = Type.COINCIDENT;
             } else
                 type = Type.CONCENTRIC_CONTAINED;
@@ -200,7 +252,13 @@
         // none. In the example d = 25 - 16 = 9.
         double d = sqr(c1.r) - sqr(distanceC1cRadicalLine);
 
-        if (d > 0) { // intersection in two points
+        // A positive tolerance also accepts as tangent any pair whose gap, or overlap, along the
+        // center axis is no larger than the tolerance, wherever rounding or a small real gap
+        // leaves d. With a zero tolerance only the exact test d == 0 counts.
+        boolean tangent = d == 0 || (tolerance > 0
+                && (Math.abs(externalGap) <= tolerance || Math.abs(internalGap) <= tolerance));
+
+        if (d > 0 && !tangent) { // intersection in two points
             type = Type.OVERLAPPING;
             distanceRadicalPointIntersectionPoints = Math.sqrt(d);
             // A half chord of 3 in the example gives intersectionPoint1 (4,-3) and
@@ -215,16 +273,23 @@
 
         // Outside the overlapping case the center distance is either at least r1 + r2 or at most
         // the absolute value of r1 - r2, so comparing it with the larger radius splits the
-        // external cases from the internal ones.
+        // external cases from the internal ones. An overlapping pair accepted as tangent by the
+        // tolerance has its center distance strictly between those two bounds, whose midpoint is
+        // the larger radius, so the same comparison picks whichever tangency is nearer.
         boolean separated = distanceC1cC2c > Math.max(c1.r, c2.r);
 
-        // The comparison with zero is exact, so rounding can push a tangent pair into another
-        // branch. Example: centers (0,0) radius 2 and (5,0) radius 3 give a = 2 and d = 0; 5
-        // exceeds 3, so the result is EXTERNALLY_TANGENT at (2,0).
-        if (d == 0) { // tangent
+        // With a zero tolerance the comparison with zero is exact, so rounding can push a tangent
+        // pair into another branch; a positive tolerance catches such pairs. Example: centers
+        // (0,0) radius 2 and (5,0) radius 3 give a = 2 and d = 0; 5 exceeds 3, so the result is
+        // EXTERNALLY_TANGENT at (2,0). With the second center at (5.001,0) d is negative, but a
+        // tolerance of 0.01 accepts the gap of 0.001 and gives EXTERNALLY_TANGENT at (2.0005,0).
+        if (tangent) {
             type = separated ? Type.EXTERNALLY_TANGENT : Type.INTERNALLY_TANGENT;
             distanceRadicalPointIntersectionPoints = 0;
-            intersectionPoint.set(radicalPoint);
+            if (d == 0)
+                intersectionPoint.set(radicalPoint);
+            else
+                intersectionPoint.set(versorC1cC2c).mul(tangentPointOffset(separated)).add(c1.center);
         } else {
             // Example: centers (0,0) radius 5 and (1,0) radius 1 give a = 12.5 and d < 0; 1 does
             // not exceed 5, so the result is ECCENTRIC_CONTAINED.
@@ -251,6 +316,7 @@
                 + versorC1cC2c + ", versorRadicalLine: " + versorRadicalLine + ", intersectionPoint: "
                 + intersectionPoint + ", intersectionPoint1: " + intersectionPoint1 + ", intersectionPoint2: "
                 + intersectionPoint2 + ", distanceRadicalPointIntersectionPoints: " + distanceRadicalPointIntersectionPoints
+                + ", tolerance: " + tolerance + ", externalGap: " + externalGap + ", internalGap: " + internalGap
                 + ")";
     }
 
@@ -258,4 +324,18 @@
         return a*a;
     }
 
+    /**
+     * Signed distance from c1's center, along the center axis toward c2's center, of the point
+     * midway between the nearest points of the two circles. At exact tangency it equals r1 for
+     * external tangency and for internal tangency with c1 the larger circle, and -r1 for internal
+     * tangency with c2 the larger circle, the same values a takes there.
+     */
+    private static double tangentPointOffset(boolean external) {
+        if (external)
+            return (distanceC1cC2c + c1.r - c2.r) / 2;
+        if (c1.r > c2.r)
+            return (distanceC1cC2c + c1.r + c2.r) / 2;
+        return (distanceC1cC2c - c1.r - c2.r) / 2;
+    }
+
 }
